Every cell on the answer sheet reports the same row id, 0, so a click or selection listener that receives the id cannot tell which question was picked. Each row's id should identify its question, so the id handed out by the grid is meaningful.

Today `getItemId` returns 0 for every position, and its comment admits that callers get nothing useful from the id. The adapter backs the answer sheet grid, which the analysis fragment builds straight from the result's answer list and its question list. When the grid passes an item id to click or selection callbacks, every cell passes 0. That value is not `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, so code that trusts the id would treat every cell as the same row instead of rejecting the id. The adapter already has a natural identifier for each row, the question's `questionId`, and `getView` already uses that same field to find the answer.

The fix is to return the question id of the item at that position, widened from `int` to `long`. I could return the position instead, but that only repeats what listeners already get as a separate argument. The question id is what makes the id worth having, because it is the key the rest of the screen works with. I am deliberately not overriding `hasStableIds`. Claiming stable ids changes how the grid tracks checked items, and that would rely on question ids never repeating, which I cannot promise from here.

The only code that calls `getItemId` is the framework, which does so only for positions below `getCount()`. A null question list gives a count of 0, so `getItem` is never reached on a null list. Duplicate question ids would give duplicate row ids. That is no worse than today, where all ids collide. The class comment should also say that row ids are question ids, and the comment inside `getItemId` has to be replaced because it would otherwise be false.

For questions with ids 17 and 42 at positions 0 and 1, the current code reports ids 0 and 0. After the fix it reports 17 and 42, while the cell labels stay "1" and "2" and the colours do not change. A test should build the adapter with such a list and check that `getItemId(1)` equals 42 and that the two ids differ.

@@ -16,7 +16,8 @@
 /**
  * Lays out one answer-sheet cell per question, numbered from 1 and coloured by the matching
  * answer's score. Each cell's answer is found by question id in the answer list. Recycled cells
- * keep their number TextView as the view tag. A null question list shows no cells.
+ * keep their number TextView as the view tag. Each row's id is its question's id. A null question
+ * list shows no cells.
  */
 public class AnswerSheetAdapter extends BaseAdapter {
 
@@ -42,9 +43,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers get nothing useful from the id and use the position
-        // instead.
-        return 0;
+        // The row id is the question id, so a listener handed only the id can still tell which
+        // question the cell belongs to.
+        return getItem(position).questionId;
     }
 
     @Override
